Tree blocks only drop logs, sticks, coal or ash for players in survival mode. An adventure-mode player whose tool is allowed to break the block gets nothing, so maps built for adventure play cannot let players harvest these trees. Adventure players should get the same drops as survival players.

The drop logic runs only when the anonymous `checkGamemode` helper returns true. On a `ServerPlayer` it compares the server-side game type with `GameType.SURVIVAL` alone. On the client branch it compares the player-info entry's game type the same way. Any other mode returns false, and then nothing drops. Creative and spectator rightly get nothing, but adventure is swept up with them. In adventure mode a block can only be broken by a tool that explicitly permits it. This procedure is called from `TreeBlock` when a player destroys the block, and the block's drops probably come only from here. So an adventure player who is allowed to fell the tree is left with nothing.

I keep the survival check and widen it to accept adventure as well. Both branches have to agree, so I add one small private method on the same anonymous object. Each branch passes its game type to it, and the accepted set of modes is defined in one place. An alternative is a bare `!= GameType.CREATIVE` test, but that would also let spectator through. Another is duplicating the `||` in both branches, which invites the two from drifting apart. On the client branch the null check on the player-info entry stays as it is, so a missing entry still counts as not eligible.

Everything after the mode check is unchanged. A tagged axe other than the magma metal axe drops 1 to 4 logs plus the random sticks. The magma metal axe gives the sound and the coal or ash rolls. No other held item drops anything. The header comment and the inline comment describing the mode check need to mention adventure. A test should pin down five cases. Survival and adventure pass, creative and spectator fail, and a client player with no player-info entry still fails.

Take an adventure-mode `ServerPlayer` holding a `forge:gdaxe` item (not the magma axe) who breaks the block. Today `checkGamemode` returns false and nothing spawns. With the wider check it returns true, and at least one `LOG` item entity spawns at the block centre, plus the usual random extras. A creative player gets false before and after.

@@ -1,7 +1,8 @@
 /*
  * Decides what a tree block drops when a player breaks it, and only for a player found to be in
- * survival mode. A held item in the forge:gdaxe tag, other than the magma metal axe, drops logs
- * plus a random number of GD_SICK items. The magma metal axe plays the lava extinguish sound and
+ * survival or adventure mode. A held item in the forge:gdaxe tag, other than the magma metal axe,
+ * drops logs plus a random number of GD_SICK items. The magma metal axe plays the lava extinguish
+ * sound and
  * drops coal or ash in place of logs. Any other held item drops nothing from this code. Items
  * spawn only when the world is a ServerLevel, each at the centre of the block.
  */
@@ -33,16 +34,22 @@
 		if (entity == null)
 			return;
 		// On a ServerPlayer the game mode is read from the server; on the other branch it is read
-		// from the client's entry for the player, and a missing entry counts as not survival.
+		// from the client's entry for the player, and a missing entry counts as neither mode.
+		// Adventure players only get here with a tool allowed to break the block, so they are
+		// treated like survival players.
 		if (new Object() {
 			public boolean checkGamemode(Entity _ent) {
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
+					return dropsFor(_serverPlayer.f_8941_.m_9290_());
 				} else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player) {
 					return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-							&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
+							&& dropsFor(Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_());
 				}
 				return false;
+			}
+
+			private boolean dropsFor(GameType _type) {
+				return _type == GameType.SURVIVAL || _type == GameType.ADVENTURE;
 			}
 		}.checkGamemode(entity)) {
 			// A non-living entity is tested with the fallback stack. Excluding the magma metal axe
